On the permission check, an app-op mode of 3 (MODE_DEFAULT) is reported as -2, as if the app-op had refused. The platform uses that mode to say that the app-op makes no decision and the ordinary permission check should settle it. An app that really holds such a permission is therefore told it is blocked. When the mode is MODE_DEFAULT, the answer should follow Context.checkPermission for the process and uid the app-op was looked up for: granted counts as allowed, denied still ends as -2. All other modes must keep their current results.

The check has two layers. Context.checkPermission decides first, and -1 comes back when it denies. After that the permission's app-op is consulted, and the closing test returns -2 for any mode other than 0. That test treats every non-zero mode as a refusal, which is right for MODE_IGNORED and MODE_ERRORED but wrong for MODE_DEFAULT. The platform defines MODE_DEFAULT as an instruction to the caller to use its default security check, and expects callers to deal with it explicitly. Nothing here does.

The gap shows up in each app-op lookup. On Q and later there are two checkOpNoThrow calls, one for the calling uid and one for this process's uid, and the second only runs if the first leaves mode at 0. Elsewhere the mode comes straight from noteProxyOpNoThrow. A 3 from any of these ends as -2. It probably matters most for the permissions backed by a special app-op, where the default mode is a normal resting state and not a user's choice.

The smallest idea is to let 3 through in the closing test. That is not enough on Q, because the first lookup returning 3 would still skip the second lookup, so the `mode == 0` test in the middle would need the same exception. It also blurs whose permission is being relied on. The first lookup is made for Binder.getCallingUid(), which during an incoming binder call is not this process. This process holding the permission says nothing about that caller.

So I want to turn MODE_DEFAULT into a definite answer at the point of each lookup, using the identity that lookup was made for. A small private helper, resolveMode, takes the pid, uid and mode. It returns any mode other than MODE_DEFAULT untouched. For MODE_DEFAULT it asks Context.checkPermission and returns MODE_ALLOWED or MODE_IGNORED. Both existing comparisons with 0 then mean what they say, and the comment about a failure at either step leaving mode non-zero stays true.

The identities need some care. The second checkOpNoThrow uses this process's uid, so it is paired with pid and uid. The first one and the two-argument noteProxyOpNoThrow both concern the binder caller, so they are paired with Binder.getCallingPid() and Binder.getCallingUid(). Outside an incoming call those return this process's own values, so the ordinary case asks about ourselves. Because the proxy branches need them too, callingUid has to be read before the branching, next to a matching callingPid.

Take a permission this process holds, on Q, outside any binder call, with both lookups giving 3. Today the first lookup sets mode to 3, the second is skipped and the result is -2. With the new handling the first 3 resolves to 0, the second lookup runs, its 3 also resolves to 0, and the result is 0. If the second lookup gives 1 instead, that 1 is kept and the result is -2. Now take an incoming call whose caller lacks the permission, with the first lookup giving 3: checkPermission answers -1 for that caller, the mode becomes 1, and the result is -2 as it is today.

The visible difference for callers is confined to MODE_DEFAULT: some -2 results become 0. Modes 0, 1 and 2 pass through unchanged, and a missing AppOpsManager on the Q path still yields mode 1. The extra Context.checkPermission call happens only when a lookup returns MODE_DEFAULT, so the common path makes no additional query. The class comment says that anything but 0 gives -2, which would no longer be the whole story, so it has to describe the default mode as well.

Tests should pin down MODE_DEFAULT on both Q lookups and on the proxy path, each with the permission granted and denied for the identity concerned. One case should have a calling uid different from our own, to prove that the caller's permission is the one consulted. MODE_IGNORED and MODE_ERRORED should still give -2 even where Context.checkPermission would grant, since an explicit refusal must win over the ordinary check.

@@ -1,7 +1,9 @@
 /*
  * Checks a permission for the running process. Returns 0 when it is granted, and -1 when
  * Context.checkPermission denies it or no package can be found for the uid. Returns -2 when the
- * permission's app-op mode is anything but 0 (MODE_ALLOWED).
+ * permission's app-op mode is anything but 0 (MODE_ALLOWED). Mode 3 (MODE_DEFAULT) makes no
+ * decision of its own, so it counts as 0 when Context.checkPermission grants the permission to the
+ * pid and uid the app-op was looked up for, and as a refusal otherwise.
  */
 package app.ui7;
 
@@ -14,6 +16,19 @@
 
 public abstract class PermissionChecks {
     public static s1.e_2 imageCache;
+
+    // MODE_DEFAULT leaves the decision to the ordinary permission check, so it is replaced by the
+    // answer of that check for the pid and uid of the app-op lookup. Any other mode is returned as
+    // it is.
+    private static int resolveMode(Context context, String permission, int pid, int uid, int mode) {
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode;
+        }
+        if (context.checkPermission(permission, pid, uid) == -1) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+        return AppOpsManager.MODE_ALLOWED;
+    }
 
     public static int checkPermission(Context context, String permission) {
         int pid = android.os.Process.myPid();
@@ -38,33 +53,42 @@
         }
         int currentUid = android.os.Process.myUid();
         String packageName2 = context.getPackageName();
+        // Outside an incoming binder call these are this process's own pid and uid. The first
+        // check below and the proxy notes concern this identity.
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
         // uid and currentUid both come from Process.myUid, so this branch depends only on the
         // package name matching getPackageName.
         if (currentUid == uid && Objects.equals(packageName2, packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
                 // A missing AppOpsManager gives mode 1 (MODE_IGNORED), which ends as -2.
                 if (appOps == null) {
                     mode = 1;
                 } else {
-                    mode = appOps.checkOpNoThrow(op, callingUid, packageName);
+                    mode = resolveMode(context, permission, callingPid, callingUid,
+                            appOps.checkOpNoThrow(op, callingUid, packageName));
                 }
                 // Only if the calling uid passes is the op checked again for this uid with the
                 // package from r2.e_2.a. A failure at either step leaves mode non-zero.
                 if (mode == 0) {
                     String opPackageName = r2.e_2.a(context);
                     if (appOps != null) {
-                        mode = appOps.checkOpNoThrow(op, uid, opPackageName);
+                        mode = resolveMode(context, permission, pid, uid,
+                                appOps.checkOpNoThrow(op, uid, opPackageName));
                     } else {
                         mode = 1;
                     }
                 }
             } else {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                mode = resolveMode(context, permission, callingPid, callingUid,
+                        context.getSystemService(AppOpsManager.class)
+                                .noteProxyOpNoThrow(op, packageName));
             }
         } else {
-            mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+            mode = resolveMode(context, permission, callingPid, callingUid,
+                    context.getSystemService(AppOpsManager.class)
+                            .noteProxyOpNoThrow(op, packageName));
         }
         if (mode != 0) {
             return -2;
